The engine session tests build a single module and part with fixed names, so the sizes and name offsets in that change packet are hand-counted for those names and cannot be reused. As a result, several things the session learns from the engine are never checked: that another host is not taken for a 390 host, that an engine without a function table offers no step over, that parts take whatever names the engine reports, and that a restarted program gets the parts from the new prepare reply. These behaviours should be pinned down by tests.

The stand-in engine in this test class answers each request with a prebuilt reply. The only reply that carries program structure comes from moduleAndPart, which writes two change packets. The first is a module packet of id 12 with a size of 40, a "new" flag, the module id 1 and the name offset 33, followed by "MYPGM". The second is a part packet of id 1 with a size of 84, the name offset 66, one source file covering lines 1 to 3, the file name offsets 73 and 73, then "hello" and "hello.txt". Every number in it is counted by hand for exactly those three names. A test that wants any other name has to recount the whole layout, so only one test uses it and only one name is ever checked.

The arithmetic can be recovered from the constants. The size counts the four header words after the id (16 bytes) plus the item. The module item is 1 + 4 × 4 = 17 bytes, which is why its name sits at 16 + 17 = 33, and the packet size is 33 plus the two-byte length and the name: 33 + 2 + 5 = 40. The part item runs to 50 bytes, so its name sits at 66. The file name follows the part name at 66 + 2 + 5 = 73, and the size is 73 + 2 + 9 = 84. These relations hold for any name, so the layout can be computed from the lengths.

I turn moduleAndPart into a method that takes the module name, part name and file name and derives the three length-dependent numbers. The module size becomes 33 + 2 + the module name length. The file offset becomes 66 + 2 + the part name length. The part size becomes the file offset + 2 + the file name length. The no-argument form stays, delegating with "MYPGM", "hello" and "hello.txt", so the existing daemon test and its javadoc remain true. For those defaults the results are 40, 73 and 84, the same bytes the engine receives today.

For "PAYROLL", "calc" and "calc.cbl" the old method could not be used at all. The new one gives a module size of 42, a file offset of 72 and a part size of 82. Both file-name offset fields become 72, because the present code writes the same value for the file name and the base file name. The names are plain ASCII, so writeBytes writes one byte per character, just as it does for the current literals.

I considered writing a second fixed-name fixture beside the first. That would repeat the hand counting, and a miscounted offset in a test fixture fails in ways that look like a parser problem. Computing the layout once keeps the two fixtures from drifting apart. I also considered sending two parts in one packet, but changePacket writes an item count of 1 and I am not sure the parser accepts repeated packets of one id. I keep to one module and one part per prepare.

The first new test uses the computed fixture with different names. It loads the program through the same version, initialize and prepare sequence as the daemon test and asserts that the process has exactly one module and that the source view's first file is "calc.cbl". This shows that the base file name comes from the packet and not from a fixed fixture.

I also sharpen the daemon test. It already indexes getModules(false)[0] and getParts()[0]. It now also asserts that there is exactly one module holding exactly one part, so a parser that invents or duplicates entries would no longer pass silently.

Next is the hardware byte. The daemon test shows that hardware 3 makes is390() true. Every other session in the class uses hardware 1 and operating system 1, but nothing asserts the opposite case. A new test loads with initializeReply(0, 2, 1, 1) and checks several things: the request codes are 66, 29 and 30, the negotiated level is 311, is390() is false, the target is not terminated and the last error is 0. This guards against a parser that treats any hardware value as a 390 host, or that reads the byte from the wrong position.

The function table only arrives in the initialize reply when the source view is requested. There the FCT change packet sets the step over bit 0x40000000. Without it the reply has no change bits and no packets. A new test uses that reply and asserts that supportsStepOver() is false. Together with the daemon test, this pins down that step over comes from the engine's table and is not on by default.

Restart is covered today only with empty prepare replies. It checks the request order 66, 29, 30, 25, 30 and that the first process is terminated. It does not show that the process created by the second prepare takes the change packets of that reply. The new restart test sends parts in both prepares. The first names the file "hello.txt". The second, after the terminate reply of code 25, names it "hello2.txt" with the same change bits 0x80000000 | 0x100000. The test asserts the same request order, that the first process is terminated, and that the current process's source view names "hello2.txt". A different file name in the second reply is what makes this check meaningful. With the same name, a target that kept the old process's parts would pass.

The initialize reply of that restart test takes the source view form, because the part packet refers to view 1. The existing restart test does the same, and the daemon test shows that this combination parses. I do not inspect the modules of the terminated first process. What a terminated process reports about its modules is not something these tests already rely on.

Several edge cases hold. The engine thread records each request code before it writes the reply, so when engineIsWaiting returns after the prepare reply, the recorded list is complete for these sequences. The daemon test already relies on exactly that. Replies beyond those given are empty replies of the request's code, which the tear-down's terminate already uses. The new tests assign fTarget, so the @After method terminates them and joins the engine thread like the others.

Finally, the class comment says the stand-in engine answers "the initialize request". It in fact answers the version, initialize, prepare and terminate requests, so I widen that sentence. No assertion in the existing tests is removed or loosened. The daemon test keeps every check and gains two, and no helper that other code could use changes its signature. The no-argument moduleAndPart is still there and returns the same bytes.

@@ -36,7 +36,8 @@
 
 /**
  * A debug session with an engine: the debug target connects to a stand-in engine on a loopback
- * socket, which answers the initialize request the way an engine does.
+ * socket, which answers the version, initialize, prepare and terminate requests the way an engine
+ * does.
  */
 public class PDTDebugTargetTest
 {
@@ -238,16 +239,27 @@
 	 */
 	private static byte[] moduleAndPart() throws IOException
 	{
+		return moduleAndPart("MYPGM", "hello", "hello.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * A module (1) of the given name and its part (1) of the given name with the source view's
+	 * given file of lines 1 to 3, as change packets; the sizes of the packets and the offsets of
+	 * the names after the items follow from the lengths of the names.
+	 */
+	private static byte[] moduleAndPart(String moduleName, String partName, String fileName) throws IOException
+	{
 		ByteArrayOutputStream packets = new ByteArrayOutputStream();
-		DataOutputStream module = changePacket(packets, 12, 40);
+		DataOutputStream module = changePacket(packets, 12, 33 + 2 + moduleName.length());
 		module.writeByte(0x40); // new
 		module.writeInt(1);
 		module.writeInt(33); // name, after the item
 		module.writeInt(0);
 		module.writeInt(0);
-		module.writeShort(5);
-		module.writeBytes("MYPGM"); //$NON-NLS-1$
-		DataOutputStream part = changePacket(packets, 1, 84);
+		module.writeShort(moduleName.length());
+		module.writeBytes(moduleName);
+		int fileOffset = 66 + 2 + partName.length(); // after the part name
+		DataOutputStream part = changePacket(packets, 1, fileOffset + 2 + fileName.length());
 		part.writeShort(1);
 		part.writeByte(0x20 | 0x02); // new, debuggable
 		part.writeByte(0);
@@ -260,12 +272,12 @@
 		part.writeInt(1);
 		part.writeInt(3);
 		part.writeInt(0);
-		part.writeInt(73); // file name
-		part.writeInt(73); // base file name
-		part.writeShort(5);
-		part.writeBytes("hello"); //$NON-NLS-1$
-		part.writeShort(9);
-		part.writeBytes("hello.txt"); //$NON-NLS-1$
+		part.writeInt(fileOffset); // file name
+		part.writeInt(fileOffset); // base file name
+		part.writeShort(partName.length());
+		part.writeBytes(partName);
+		part.writeShort(fileName.length());
+		part.writeBytes(fileName);
 		return packets.toByteArray();
 	}
 
@@ -288,8 +300,26 @@
 		assertTrue(fTarget.is390());
 		assertTrue(fTarget.getEngineSession().supportsStepOver());
 		assertEquals("MYPGM", fTarget.getDebugEngine().getDebuggeeStartupOptions().getDebuggeeName()); //$NON-NLS-1$
+		assertEquals(1, fTarget.getDebuggeeProcess().getModules(false).length);
+		assertEquals(1, fTarget.getDebuggeeProcess().getModules(false)[0].getParts().length);
 		View source = fTarget.getDebuggeeProcess().getModules(false)[0].getParts()[0].getView(1);
 		assertEquals("hello.txt", source.getViewFiles()[0].getBaseFileName()); //$NON-NLS-1$
+		assertEquals(0, fTarget.getLastError());
+	}
+
+	/** The part's source view names the file the engine gives, whatever the names and their lengths. */
+	@Test
+	public void partsAndTheirFilesTakeTheNamesTheEngineGives() throws Exception
+	{
+		Socket socket = startEngine(versionReply(311), initializeReply(0, 2, 3, 2, true),
+				prepareReply(0x80000000 | 0x100000, moduleAndPart("PAYROLL", "calc", "calc.cbl"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fTarget = newTarget(socket);
+
+		fTarget.engineIsWaiting(socket);
+
+		assertEquals(1, fTarget.getDebuggeeProcess().getModules(false).length);
+		View source = fTarget.getDebuggeeProcess().getModules(false)[0].getParts()[0].getView(1);
+		assertEquals("calc.cbl", source.getViewFiles()[0].getBaseFileName()); //$NON-NLS-1$
 		assertEquals(0, fTarget.getLastError());
 	}
 
@@ -369,6 +399,54 @@
 		assertEquals(Arrays.asList(66, INITIALIZE, 30, 25, 30), fRequestCodes);
 		assertTrue(first.isTerminated());
 		assertFalse(fTarget.getDebuggeeProcess().isTerminated());
+	}
+
+	/** The process of the restarted program has the parts of the second prepare, not those of the first. */
+	@Test
+	public void restartedProgramHasThePartsTheEngineReportsAgain() throws Exception
+	{
+		Socket socket = startEngine(versionReply(311), initializeReply(0, 2, 1, 1, true),
+				prepareReply(0x80000000 | 0x100000, moduleAndPart()), reply(25, 0, 0, new byte[0]),
+				prepareReply(0x80000000 | 0x100000, moduleAndPart("MYPGM", "hello", "hello2.txt"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fTarget = newTarget(socket);
+		fTarget.engineIsWaiting(socket);
+		DebuggeeProcess first = fTarget.getDebuggeeProcess();
+
+		fTarget.restartProgram();
+
+		assertEquals(Arrays.asList(66, INITIALIZE, 30, 25, 30), fRequestCodes);
+		assertTrue(first.isTerminated());
+		View source = fTarget.getDebuggeeProcess().getModules(false)[0].getParts()[0].getView(1);
+		assertEquals("hello2.txt", source.getViewFiles()[0].getBaseFileName()); //$NON-NLS-1$
+	}
+
+	/** Hardware other than 3 is not a 390 host; the session goes on as usual. */
+	@Test
+	public void sessionOnAnotherHostIsNotA390Host() throws Exception
+	{
+		Socket socket = startEngine(versionReply(311), initializeReply(0, 2, 1, 1), prepareReply(0, new byte[0]));
+		fTarget = newTarget(socket);
+
+		fTarget.engineIsWaiting(socket);
+
+		assertEquals(Arrays.asList(66, INITIALIZE, 30), fRequestCodes);
+		assertEquals(311, fTarget.getEngineSession().getNegotiatedEPDCVersion());
+		assertFalse(fTarget.is390());
+		assertFalse(fTarget.isTerminated());
+		assertEquals(0, fTarget.getLastError());
+	}
+
+	/** Step over is offered only when the engine's function table says so. */
+	@Test
+	public void engineWithoutAFunctionTableOffersNoStepOver() throws Exception
+	{
+		Socket socket = startEngine(versionReply(311), initializeReply(0, 2, 1, 1), prepareReply(0, new byte[0]));
+		fTarget = newTarget(socket);
+
+		fTarget.engineIsWaiting(socket);
+
+		assertFalse(fTarget.getEngineSession().supportsStepOver());
+		assertEquals(0, fTarget.getLastError());
 	}
 
 	@Test
